When the broker declines to register the cache synchronizer as a receiver, initialisation only logs a warning and returns normally. That clone can still publish its changes but may never hear about anyone else's, and its owner has no way to know. Let the owner ask whether the clone is registered and, if not, retry without initialising again. A failed retry should report false, not throw.

Registration happens once, inside init, and its boolean result is consumed on the spot by the if statement. When registerReceiver returns false, a warning is logged and nothing is kept, so the existing comment is right that the caller cannot tell. The cache manager calls init(this) and later relies on the result of publishMessage, so it learns about failed sends but not about a failed subscription. The resulting state is lopsided: this clone tells others about its changes while probably serving stale entries of its own.

Throwing from init when registration is declined would be the blunt answer, but it would turn a start that succeeds today into a failure and would take away publishing, which works without the receiver. Changing init to return a boolean would report the result once and still leave no way to recover. I prefer to keep init's behaviour, remember the result in a field, and add one public method, ensureRegistered, that returns the state and makes a fresh attempt only when the receiver is not registered. Calling init again would be a poor substitute, because it registers unconditionally, even when an earlier registration succeeded.

Take a broker that answers false the first time and true the second. Under the present lines init logs the warning, returns, and the clone stays unregistered with no sign to its owner. With the new lines init logs the same warning and returns in the same way, registered holds false, and the first call to ensureRegistered asks the broker again and returns true. A further call returns true without touching the broker. If the broker accepts straight away, registered is already true after init and ensureRegistered never registers a second time.

Before init has obtained a broker there is nothing to register with, so the method returns false, in line with the plain false that a failed publish gives. The broker call may throw as well as decline; on a retry I log that and leave registered false, so a periodic caller can simply try again later. The method is synchronized so that two threads retrying together do not both register, and the field is volatile because init writes it without that lock. The flag records only what the broker answered at registration; it does not notice a connection lost afterwards, and the method's comment should not promise that. Nor does a late registration replay changes sent in the meantime, so an owner that recovers this way may want to clear its local entries.

A test with a stub broker should pin down four cases: false before init, no second registerReceiver call after an accepted one, false then true across a retry, and false without an exception when the retry throws. It should also confirm that init still returns normally when registration is declined. The comment above the registration has to change too, since the caller can now tell.

@@ -155,9 +155,11 @@
 						"======= MessageBroker couldnot be obtained.==========");
 			}
 
-			// A failed registration is only logged and init returns normally, so the caller cannot
-			// tell; publishing still works because broker is set.
-			if (!broker.registerReceiver(topicName, this, true)) {
+			// A declined registration is logged and init still returns normally; the caller can
+			// learn of it, and try again, through ensureRegistered. Publishing works either way
+			// because broker is set.
+			registered = broker.registerReceiver(topicName, this, true);
+			if (!registered) {
 				logger.warning("LocalCacheSynchronizer", "init()",
 						"********Synchronization: "
 								+ "Failed to register the receiver on clone, "
@@ -215,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * The broker's last answer to registering this object; false until it accepts.
+	 */
+	private volatile boolean registered = false;
+
+	/**
+	 * Returns true when the broker has accepted this object as a receiver on the topic. If it has
+	 * not, registration is tried once more first. Returns false, with no exception, when init never
+	 * obtained a broker or the new attempt fails. Changes published by other clones before a late
+	 * registration are not fetched.
+	 */
+	public synchronized boolean ensureRegistered() {
+		if (broker == null) {
+			return false;
+		}
+		if (!registered) {
+			try {
+				registered = broker.registerReceiver(topicName, this, true);
+			} catch (Exception e) {
+				logger.severe("LocalCacheSynchronizer", "ensureRegistered()",
+						"********Synchronization: "
+								+ "Error registering the receiver on clone, "
+								+ hostCloneInfo + " ERROR: " + e.getMessage());
+				logger.throwing("LocalCacheSynchronizer",
+						"ensureRegistered()", e);
+			}
+		}
+		return registered;
+	}
+
 	private String hostCloneInfo = "";
 
 }
